When a listener call goes through the cross-process proxy and the receiving side does not handle the call code, the call still looks successful. The reply comes back empty, the check for a remote exception finds nothing, and the sender goes on as if the topic detail had been delivered. In fact the listener never ran. This hides real failures, such as a binder that belongs to something other than this listener. The proxy should report such a rejected call as a remote failure, just as a dead peer is reported. Calls within one process should behave exactly as they do today.

The proxy's onTopicDetail fills a data parcel with the interface token, a presence flag and the optional TopicDetailInfo. It calls this.remote.transact with TRANSACTION_onTopicDetail and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the receiving side's answer to whether it handled the code. On the stub side, the default branch of onTransact hands unknown codes to super.onTransact, and Binder answers false there for anything it does not know. So whenever the peer does not recognise code 1, the information is already present as a false return value, and the proxy ignores it.

Ignoring it hides the failure because of what comes next. When nothing handled the call, nothing wrote to the reply parcel. readException reads an exception code from that empty reply, gets 0, and treats 0 as "no exception". The method returns normally. In the service, the request lambda calls listener.onTopicDetail and moves on, believing the activity got its data, while the stub's onTopicDetail was never entered.

As an example, suppose a binder that is not a Stub of this interface reaches asInterface. It has no local interface registered under the descriptor, so it is wrapped in a Proxy. A call with a non-null info writes the token, writes 1, writes the info, and transacts code 1. The far side's onTransact falls through to its default and returns false. Today that gives transact false, then readException on an empty reply, then a normal return: the failure is silent. After the fix, transact still returns false, but the proxy then throws a RemoteException that names the descriptor, and the caller's existing RemoteException handling sees it. When a real Stub is on the other side, the case label matches, the stub writes writeNoException, and transact returns true. That call behaves exactly as before, with the same result and no new exception.

I considered checking the reply parcel's size or position instead. That would be guessing at what the receiving side meant, while transact already reports it directly. I also considered adding more to the stub's default branch, but the stub cannot tell its caller anything beyond the boolean it already returns. The sending side is where the boolean is lost, so the sending side is where it has to be read. RemoteException is already imported and already declared on onTopicDetail, so throwing it adds no new contract for callers. Every caller already has to handle it for DeadObjectException. Its String constructor is part of the platform API, so nothing new is needed.

The throw happens inside the existing try block, so the finally block still recycles both parcels. The comment on that finally block speaks only of transact throwing, so I widen it to cover a rejected call too. The comment on TRANSACTION_onTopicDetail says the code must match between the proxy and the case label, but it does not say what happens when it doesn't. I add the consequence there. I also note at the stub's default branch that its false result is what the proxy now turns into an exception. That keeps both halves of the mechanism described where a reader would look for them.

The in-process path does not change. asInterface returns the Stub itself whenever queryLocalInterface finds it, and the Stub's onTopicDetail is then an ordinary method call with no transact at all. The activity's anonymous Stub therefore behaves as it does now when it runs in the service's process. The wire format is also unchanged: the token, the presence flag, the parcelled info, code 1, flags 0 and writeNoException on success are all as before. A peer built against the current stub sees exactly the bytes it sees today.

One edge to keep in mind is the descriptor. If the peer does know code 1 but under a different token, enforceInterface throws before the payload is read. The platform then writes that exception into the reply, and readException rethrows it on the proxy side. That path already works and does not go through the new check. The new check covers only the case where the code itself goes unhandled.

A test should wrap a plain Binder, whose onTransact returns false for code 1, in asInterface. Calling onTopicDetail, with null and with a non-null info, must throw RemoteException. The same calls against a real Stub must return normally and deliver the info, and the null case must still arrive as null.

@@ -21,7 +21,9 @@
     public abstract static class Stub extends Binder implements ITopicDetailListener {
         private static final String DESCRIPTOR = "torritec.com.easestock.service.aidl.ITopicDetailListener";
         /**
-         * Must match between Proxy's transact call and the case label in onTransact.
+         * Must match between Proxy's transact call and the case label in onTransact. If the
+         * receiving side does not know the code, transact returns false and Proxy.onTopicDetail
+         * throws a RemoteException rather than reporting the callback as delivered.
          */
         static final int TRANSACTION_onTopicDetail = 1;
 
@@ -56,6 +58,8 @@
             TopicDetailInfo info;
             switch (code) {
                 default:
+                    // Unknown codes come back false from Binder, with nothing written to reply;
+                    // Proxy turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 // The descriptor is sent back as the reply.
                 case INTERFACE_TRANSACTION:
@@ -109,12 +113,18 @@
                         data.writeInt(0);
                     }
                     // Flags 0 block until the reply.
-                    this.remote.transact(TRANSACTION_onTopicDetail, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onTopicDetail, data, reply, 0);
+                    if (!handled) {
+                        // The peer did not recognise the code, so the reply is empty and the
+                        // listener never ran; reading the reply would wrongly look like success.
+                        throw new RemoteException("onTopicDetail was not handled by the "
+                                + DESCRIPTOR + " peer");
+                    }
                     // Throws here if the Stub side wrote an exception instead of success.
                     reply.readException();
                 } finally {
                     // Recycling in finally keeps the pooled parcels from leaking when transact
-                    // throws.
+                    // throws or the peer rejects the call.
                     reply.recycle();
                     data.recycle();
                 }
